After-page and display-mode events reach only plugins that are VideoPlugin instances. Any other plugin that registers interest by implementing OnPageChangeListener or OnDisplayModeChangeListener is silently passed over, although before-page and toolbar events do reach it. Such a plugin can be asked to approve a page turn and then never learn that the page changed, so its state goes stale.

Both events should reach every plugin that implements the matching listener. Video plugins must be notified exactly as today, including the use of their view when they have one. Other plugins should be called directly, in list order. Keep the comments truthful.

The header comment states the contract this class is meant to honour: every handler fetches the app's plugin list, walks it in order and calls the plugins that implement the matching listener. The same comment then carves out an exception, saying that after-page and display-mode events reach only VideoPlugin instances. That exception is where the trouble sits, because nothing about either listener interface tells an implementer that being a video plugin is also required.

In onAfterPageChanged the loop first tests whether the item is a VideoPlugin and continues past it when it is not. Only after that does it cast and ask whether the plugin implements OnPageChangeListener. The order of those checks means the listener question is never put to a non-video plugin at all. onDisplayModeChanged has the same shape, with OnDisplayModeChangeListener in place of the page listener, so it drops the same plugins for the same reason.

The effect is worst for page changes, since the two halves of that event disagree. The header says before-page events stop at the first plugin returning true, with no restriction to video plugins, so an ordinary plugin can take part in the decision. If the page then turns, that plugin hears nothing. Anything it prepared beforehand, or any page number it keeps, is left describing the old page, and no error points at the cause.

I think the type check is there for a practical reason rather than as a policy. Delivery wants the plugin's view, so that the call can be posted to it, and the code obtains that view through VideoPlugin. The cast is needed for getView, but it has ended up guarding the whole notification. The fix is therefore to let the listener check decide who is notified, and to let the VideoPlugin check decide only how the notification is delivered.

For the delivery of a non-video plugin I choose a direct call on the caller's thread. The present code already does this for a video plugin whose getView returns null, and the header describes toolbar events as synchronous for every listener plugin. A direct call is thus an established convention here. Asking Plugin itself for a view would be the alternative, but these lines only ever take one from VideoPlugin, so I would be leaning on something I still have to check.

Creating a main-thread Handler for the plugins without a view is another possibility. It would give them a thread guarantee that viewless video plugins do not get, and it would make the two viewless cases differ for no visible reason. It would also defer a call that could simply happen. Whoever raises the event on a given thread already accepts that some listeners run there, so I prefer to stay with that rule.

Since both handlers need the same delivery decision, I put it in one private method, dispatch, which takes the plugin and a Runnable. If the plugin is a VideoPlugin with a non-null view, the Runnable is posted to that view and the method returns. In every other case it is run at once. Each handler then keeps only the part that is its own: the listener check and the call it wraps. The alternative of adding a third branch to both loops would triplicate the listener call in each.

Take a list holding three plugins that implement OnPageChangeListener: first one that is not a VideoPlugin, then a video plugin with a view, then a video plugin whose view is null. With onAfterPageChanged(2), the present loop skips the first, queues a call with 2 on the second's view, and calls the third immediately with 2. Under the new lines the first is called immediately with 2, the second is queued as before, and the third is called immediately as before.

The display-mode event behaves alike. Given a list with a single non-video plugin implementing OnDisplayModeChangeListener, today's onDisplayModeChanged walks the list, hits the continue and ends without calling anyone, whatever mode is passed. Afterwards that plugin receives the very displayMode object handed to the handler, before the handler returns. If the same list held a plugin implementing neither interface, it would still be ignored, because the instanceof test on the listener remains in the loop.

For video plugins I want no observable difference. The view is still looked up while the event is being relayed, not later inside the Runnable, so a plugin that gains or loses its view afterwards is treated as it is now. The video player's test code registers a video relay for the player's app id and calls onAfterPageChanged(2) on it; that sequence compiles and reaches the same video plugins, since no public signature moves.

Order deserves a thought. Calls are issued in list order, but posted ones run later, so a non-video plugin placed after a video plugin with a view will probably be notified first. That is already how a viewless video plugin in the same position behaves, so it is not a new kind of reordering. Posting everything to a common queue would even this out, but it would change timing for plugins that are served immediately today, which I do not want.

Plugins that have implemented these interfaces without ever being called will now start receiving events, and that is the one thing others will notice. It is the purpose of the change, yet it means a dormant implementation may wake up. An exception thrown from such a plugin would also end the loop, exactly as one from a viewless video plugin does now. I leave that alone, because swallowing exceptions would hide faults and is a separate decision.

The null plugin list keeps its meaning: both handlers still enter the loop only when the list is not null, and getPluginList is untouched. Several comments do become false, though. The header's sentence about VideoPlugin instances has to describe the new reach, and the comment above onDisplayModeChanged repeats the restriction. The remarks inside the page loop about passing plugins over go away with the code they explain, while the explanation of queued versus immediate delivery belongs beside the shared method.

A test should pin the reach and the delivery separately. For reach, a non-video listener plugin must receive page 2 exactly once, and the matching display-mode case must hand over the same mode object. For delivery, a video plugin with a view must see its call go through that view's post and not run inline, while one without a view is called before the handler returns. A plugin implementing neither listener should sit in the same list, to show it does no harm.

@@ -3,8 +3,8 @@
  * app id in each of two static registries, video and doc. Every handler fetches the app's plugin
  * list through PluginServices and walks it in order, calling plugins that implement the matching
  * listener. Before-page events stop at the first plugin returning true; after-page and
- * display-mode events reach only VideoPlugin instances, posted to the plugin's view when it has
- * one; toolbar events go to every listener plugin synchronously.
+ * display-mode events reach every listener plugin, posted to the view of a VideoPlugin that has
+ * one and called directly otherwise; toolbar events go to every listener plugin synchronously.
  */
 package com.nd.sdp.ele.android.video.doc;
 
@@ -115,6 +115,26 @@
         return pluginList;
     }
 
+    /**
+     * Delivers one event to one plugin. For a VideoPlugin with a view, the call is queued on that
+     * view's thread and runs after this method returns; for any other plugin it runs at once on
+     * the caller's thread.
+     */
+    private static void dispatch(Plugin plugin, Runnable event) {
+
+        if (plugin instanceof VideoPlugin) {
+
+            VideoPlugin videoPlugin = (VideoPlugin) plugin;
+            if (videoPlugin.getView() != null) {
+                videoPlugin.getView().post(event);
+                return;
+            }
+
+        }
+
+        event.run();
+    }
+
     @Override
     public boolean onBeforePageChanged(int from, int to) {
 
@@ -146,49 +166,38 @@
         return isEnd;
     }
 
+    /**
+     * Notifies every OnPageChangeListener plugin in list order, video or not; see dispatch for the
+     * thread each call runs on.
+     */
     @Override
     public void onAfterPageChanged(final int to) {
 
         List<Plugin> pluginList = getPluginList();
         if (pluginList != null) {
 
-            for (Plugin item : pluginList) {
-                // Plugins that are not video plugins are passed over.
-                if (!(item instanceof VideoPlugin)) {
-                    continue;
-                }
-                // Only video plugins that also implement OnPageChangeListener are notified; other
-                // listener plugins are skipped.
-                final VideoPlugin plugin = (VideoPlugin) item;
+            for (Plugin plugin : pluginList) {
 
                 if (plugin instanceof OnPageChangeListener) {
 
-                    // With a view, the call is queued on that view's thread and runs after this
-                    // method returns; without one it runs at once on the caller's thread.
-                    if (plugin.getView() != null) {
-
-                        plugin.getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OnPageChangeListener) plugin).onAfterPageChanged(to);
-                            }
-                        });
-
-                    } else {
-
-                        ((OnPageChangeListener) plugin).onAfterPageChanged(to);
-                    }
-
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Same delivery as onAfterPageChanged: only VideoPlugin instances implementing
-     * OnDisplayModeChangeListener, posted to their view when present.
+                    final OnPageChangeListener listener = (OnPageChangeListener) plugin;
+                    dispatch(plugin, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAfterPageChanged(to);
+                        }
+                    });
+
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Same delivery as onAfterPageChanged: every plugin implementing OnDisplayModeChangeListener,
+     * posted to the view of a VideoPlugin that has one.
      */
     @Override
     public void onDisplayModeChanged(final VideoDisplayMode displayMode) {
@@ -196,26 +205,17 @@
         List<Plugin> pluginList = getPluginList();
         if (pluginList != null) {
 
-            for(Plugin item : pluginList) {
-                if (!(item instanceof VideoPlugin)) {
-                    continue;
-                }
-                final VideoPlugin plugin = (VideoPlugin) item;
+            for(Plugin plugin : pluginList) {
+
                 if(plugin instanceof OnDisplayModeChangeListener) {
 
-                    if(plugin.getView() != null) {
-
-                        plugin.getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OnDisplayModeChangeListener) plugin).onDisplayModeChanged(displayMode);
-                            }
-                        });
-
-                    } else {
-
-                        ((OnDisplayModeChangeListener) plugin).onDisplayModeChanged(displayMode);
-                    }
+                    final OnDisplayModeChangeListener listener = (OnDisplayModeChangeListener) plugin;
+                    dispatch(plugin, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDisplayModeChanged(displayMode);
+                        }
+                    });
 
                 }
             }
